Creating a JS engine fails with a ClassCastException when the app has registered a tab container that is not a DefaultTabContainerConfig. The engine is ready at that point, yet the caller gets neither an engine nor an error through its callback, only an unchecked exception raised while the "__useJSIEngine__" setting is being looked up. An optional setting that cannot be read should not stop engine creation. Such a container should get the V8 engine, as happens today with no container at all. Containers that do carry the setting must keep getting the engine they get now.

The fault sits in the engine choice inside createEngine. Once isReady() has returned true, the method takes a TabContainerMarker from PhaManager and, if it is not null, casts it straight to DefaultTabContainerConfig to call getConfig. The declared type of the variable is the marker, so nothing at that point promises the narrower class. The existing comment even admits that the cast throws ClassCastException for anything else. I read that as a known hole, not as a contract anyone would want to depend on.

What makes it worth mending is how the failure reaches the caller. createEngine has one orderly way to say no: it calls engineCallback.onError and returns null. The bad cast bypasses that and throws out of the method, although the script engine itself is ready and either implementation could be built. The lookup only decides between two engines, so a container that cannot answer the question should lead to the default answer.

V8 is clearly that default. A null marker selects it, a missing key falls back to "false" and so selects it, and any value other than the exact string "true" selects it too. JSI is strictly opt-in. A container of another type has expressed no opt-in that this class can read, so V8 is the consistent result. Reporting an error through the callback instead would be more orderly than a throw, but it would still deny an engine to an app that did nothing wrong.

Catching ClassCastException around the lookup would also stop the crash, but it would hide a wrong cast made inside getConfig, which is a different problem. Testing the type first is narrower. An instanceof test is false for null as well, so it covers the existing null case and the new case in one condition. Moving getConfig up to the marker type would let every container answer, but that means changing a type outside this class and probably each of its implementations, which is far more than this fault calls for.

I want the decision in a small private method, isJsiEngineRequested, that answers only whether JSI has been asked for. The three conditions then read in order: is this a container whose config can be read, is the key present, is the value exactly "true". createEngine becomes positive: if JSI is requested, build it, otherwise fall through to V8. That puts the default last, where a reader expects it, and removes the negated condition. The setting's name moves to a constant, spelled exactly as before, since configuration already in use rests on it.

Take a marker of some other class, say a host's own TabContainerMarker implementation, with the engine ready. Under the present lines the null check passes, the cast throws, and no engine comes back. Under the new lines the type test fails, isJsiEngineRequested returns false, and the caller receives a V8JsEngine built with the same disableNativeStatistic and engineCallback it passed in.

Now take a DefaultTabContainerConfig whose "__useJSIEngine__" is "true". Today the negated equals is false, so the method passes over the V8 branch and returns a JsiJSEngine. Afterwards the helper returns true and the result is again a JsiJSEngine. With "TRUE" or no value set, equals is false both before and after, and V8 is built. I am deliberately not relaxing the comparison, because that would switch engines for configurations that work today. Either way AggregateMonitor.triggerDebugHook() still runs once before the engine is constructed.

The not-ready path stays as it is: the callback hears "js engine is not ready" and null is returned, without the marker being consulted. The public method signatures do not move, and no constructor is introduced, so PhaInitializer can go on creating the handler with no arguments and handing it to the config builder. The comment that describes the ClassCastException becomes false and has to go, and the description at the top of the file should say that a container of another type also gets V8.

A test should pin down the engine class returned for four markers while the engine is ready: null, a foreign implementation, a default config with "true", and a default config without the key. The foreign one is the regression case and should also assert that createEngine itself does not call onError. A fifth case with the engine not ready should check the error text and the null result. Since PhaManager is a singleton, the tests probably need a way to swap its marker, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the script engine, and turns script error messages into business error reports.
  * isReady returns WVCore's c() result, and createEngine checks it before building anything. When
- * the tab container config sets "__useJSIEngine__" to "true", createEngine builds a JsiJSEngine;
- * otherwise it builds a V8JsEngine, passing both the statistic flag and the callback. postMessage
+ * the tab container is a DefaultTabContainerConfig that sets "__useJSIEngine__" to "true",
+ * createEngine builds a JsiJSEngine. In every other case, including a tab container of another
+ * type or none at all, it builds a V8JsEngine. Both get the statistic flag and the callback. postMessage
  * packs a non-empty message pair into a PHA_JS_ERROR BizErrorModule and sends it with the
  * PhaManager context.
  */
@@ -26,6 +27,9 @@
 import com.zalnotra.android.rocket.pha.ui.tabcontainer.DefaultTabContainerConfig;
 
 public final class JSEngineHandlerImpl implements IJSEngineHandler {
+    // Tab container setting that opts in to the JSI engine.
+    private static final String CONFIG_USE_JSI_ENGINE = "__useJSIEngine__";
+
     @Override // com.zalnotra.android.rocket.pha.core.jsengine.IJSEngineHandler
     public final boolean isReady() {
         return WVCore.getInstance().c();
@@ -34,21 +38,31 @@
     @Override // com.zalnotra.android.rocket.pha.core.jsengine.IJSEngineHandler
     public final JSEngine createEngine(boolean disableNativeStatistic, EngineCallback engineCallback) {
         if (isReady()) {
-            TabContainerMarker tabContainer = PhaManager.getInstance().getTabContainerMarker();
-            // Only the exact string "true" selects JSI. A missing key falls back to "false", and a
-            // null marker also selects V8. The cast assumes the marker is a
-            // DefaultTabContainerConfig and throws ClassCastException otherwise.
-            if (tabContainer == null || !"true".equals(((DefaultTabContainerConfig) tabContainer).getConfig("__useJSIEngine__", "false"))) {
+            if (isJsiEngineRequested()) {
                 AggregateMonitor.triggerDebugHook();
-                return new V8JsEngine(disableNativeStatistic, engineCallback);
+                return new JsiJSEngine(disableNativeStatistic, engineCallback);
             }
+            // V8 is the default whenever JSI is not explicitly requested.
             AggregateMonitor.triggerDebugHook();
-            return new JsiJSEngine(disableNativeStatistic, engineCallback);
+            return new V8JsEngine(disableNativeStatistic, engineCallback);
         }
         // The callback gets the error before null is returned, so engineCallback must be non-null
         // here and callers must handle a null engine.
         engineCallback.onError("js engine is not ready");
         return null;
+    }
+
+    // Tells whether the registered tab container asks for the JSI engine. The setting is optional,
+    // so a container that cannot be asked counts as not requesting it.
+    private static boolean isJsiEngineRequested() {
+        TabContainerMarker tabContainer = PhaManager.getInstance().getTabContainerMarker();
+        // The marker may be null or of another type. Neither carries a config that can be read
+        // here, and instanceof is false for both.
+        if (!(tabContainer instanceof DefaultTabContainerConfig)) {
+            return false;
+        }
+        // Only the exact string "true" selects JSI. A missing key falls back to "false".
+        return "true".equals(((DefaultTabContainerConfig) tabContainer).getConfig(CONFIG_USE_JSI_ENGINE, "false"));
     }
 
     @Override // com.zalnotra.android.rocket.pha.core.jsengine.IJSEngineHandler
